The clip screen tests only ever move the thumbs to spots inside the video and keep them apart, so nothing shows what happens when a user drags a thumb past the bar's ends or over the other thumb. The first test's comment also claims that OK on the full range starts no conversion, but it never checks that. The dialog test stops at the labels and never shows that its range reaches the conversion. I want coverage of overshooting drags, including the minimum gap, and of these missing outcomes, so that regressions in clamping or in handing the range on get caught.

The tests drive the clip screen through three inputs: drags on the seek bar, the plus and minus buttons, and the time dialog. The drag helper sends down, move and up at one instant and a fixed y, so the bar sees a single jump. The first test grabs the left thumb at bar.toX(0) - bar.thumbWidth / 2 and the right thumb at bar.toX(1) + bar.thumbWidth / 2. Those spots are only right while the thumbs are still at 0 and 1. Every drag there ends on a legal point: 0.5 for the start and 0.9 for the end. So the tests never show what the bar does with a drag that overshoots.

For a range picker that gap matters. A user's finger easily goes past the end of the bar or carries one thumb over the other. The plus and minus test already names a minimum gap in its title and holds the buttons to it. Nothing holds the thumbs to the same rule. Drag clamping probably lives in the seek bar and button clamping in the activity. That makes two code paths, and they can drift apart without any test noticing.

There are two smaller holes. In the first test, OK on the untouched range is described as being "refused with the check_clip_range toast, and no conversion starts". Only the toast is asserted. If the screen showed the toast and still launched ConverterActivity, the test would pass. Because getNextStartedActivity pops the queue, a null right after the refused click proves that nothing was started. The later getNextStartedActivity after the real OK also gets a clean queue that way. The dialog test is named "hands back the range", yet it stops at the screen's labels and rightProgress. It never checks that the range from the dialog reaches the AudioLabel passed to the conversion.

I want a new test for the overshoot cases, so I need to grab a thumb wherever it stands now. I add two small helpers, leftThumbX and rightThumbX. They return bar.toX(bar.leftProgress) - bar.thumbWidth / 2 and bar.toX(bar.rightProgress) + bar.thumbWidth / 2. That is the same outer-edge spot the first test uses, computed from the bar's current progress and not from 0 and 1. They sit next to drag, and like drag they only read view state. I leave the first test's literal expressions alone. At progress 0 and 1 they give the same x values, and rewriting them would only churn a test that already passes.

The new test goes in four steps. First it pulls the left thumb two thumb widths past the bar's left end and expects startTime 0 and leftProgress 0. Then it pulls the right thumb two thumb widths past the right end and expects endTime 10000, rightProgress 1 and a length label still reading 00:10. Next it carries the left thumb onto bar.toX(1). Here the minimum gap must stop it 0.05 × 10000 = 500 ms short of the end. So startTime is 9500, leftProgress is 0.95, and the start label reads 00:09, since the screen shows whole seconds. Last it moves the left thumb back to 0.2, which gives startTime 2000, and carries the right thumb onto bar.toX(0). The end should stop 500 after the start: endTime 2500, rightProgress 0.25, labels "00:02 00:02 00:00".

I assert both startTime or endTime and the progress fraction at each step on purpose. The bar and the activity each keep their own value. A clamp applied in one of them and not the other would leave the drawn thumb and the converted range out of step.

I considered driving the overshoot through many small moves to mimic a real finger. The single-jump drag is better here. The clamp must hold for any landing point, and one jump straight past the limit is the hardest case for it. It also keeps the test free of fling and long-press timing, which is why drag was written that way. Dragging to negative x is fine: dispatchTouchEvent on the bar itself does no hit test against its own bounds. Also, the down event lands on the thumb's grab spot, which stays inside the bar.

The plus and minus test can be sharpened too. After the end reaches its floor of 500, one end-plus click raises it. The start then moves from 0 to 1000 with a single plus, so the buttons step by 1000. The end therefore probably lands at 1500, and the test asserts only the start. I add endTime 1500, rightProgress 0.15 and both labels reading "00:01". I keep the existing "00:00" length check, which is 500 ms truncated to whole seconds, and I update the comment above those clicks to name the 1500.

In the dialog test, after the current rightProgress check of 0.85, I click the action_ok menu item as the first test does. The started intent should name ConverterActivity, and its key_audio_label extra should carry startMillis 3000, endMillis 8500 and action 0. I leave out the width and height there. The first test already pins "160x120", and this test is about the range. With today's lines the dialog test ends at "00:03 00:08 00:05" and 0.85. With the new lines it goes on to read "3000-8500 0" from the label. That shows the dialog's millisecond values pass through whole and are not rounded to the seconds the screen shows.

The refused-OK check needs assertNull, which the file does not import yet, so I add it next to the assertEquals and assertTrue static imports. Nothing else needs a new import. MotionEvent, Intent, AudioLabel and ConverterActivity are all already used.

The file's header comment says that only the first test checks the AudioLabel and that drag and button are the shared helpers. Both statements become false, so I rewrite that sentence. It now says that the first and the dialog tests check the label, that a drag test pushes the thumbs past the video's edges and past each other, and it lists the two new helpers beside drag and button.

One assumption needs checking when the new test first runs: that the seek bar applies the same 0.05 gap as the buttons. If it clamps to a different gap, or lets the thumbs cross, the test will fail. That would be a real inconsistency to fix in the bar, not in the test. The 500 ms expectation is also what the user sees from the buttons. The new test goes between the first test and the button test and uses the default graphics mode like them. Only the dialog test needs native text measurement.

@@ -3,12 +3,15 @@
  * first frame the shadow retriever can return. setUp opens the screen and waits for the seek bar's
  * first thumbnail. The tests then move the range by dragging the seek bar's thumbs, by clicking
  * the plus and minus buttons, or through the time dialog. Each test checks startTime, endTime, the
- * bar's progress fractions and the time labels, and the first one also checks the AudioLabel
- * handed to ConverterActivity. drag and button are shared helpers that only touch views.
+ * bar's progress fractions and the time labels; the first and the dialog test also check the
+ * AudioLabel handed to ConverterActivity, and a drag test pushes the thumbs past the video's edges
+ * and past each other. drag, leftThumbX, rightThumbX and button are shared helpers that only touch
+ * views.
  */
 package com.pribelio.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
     }
 
     /**
+     * The outer half-width edge of the left thumb wherever it stands now, the spot the drags grab
+     * it by.
+     */
+    float leftThumbX() {
+        return bar.toX(bar.leftProgress) - bar.thumbWidth / 2;
+    }
+
+    /**
+     * The outer half-width edge of the right thumb wherever it stands now, the spot the drags grab
+     * it by.
+     */
+    float rightThumbX() {
+        return bar.toX(bar.rightProgress) + bar.thumbWidth / 2;
+    }
+
+    /**
      * The plus and minus buttons are siblings of startTimeText in one LinearLayout; the tests use
      * children 0, 2, 4 and 6 as start minus, start plus, end minus and end plus.
      */
@@ -108,6 +127,7 @@
         // conversion starts.
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         assertEquals(activity.getString(R.string.check_clip_range), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advancing the main looper two seconds moves the shadow player forward, so playProgress
         // passes 0.1 (1 s of 10 s) and the timer passes 2000 ms.
@@ -140,6 +160,41 @@
                 + " " + label.width + "x" + label.height);
     }
 
+    /**
+     * Drags that overshoot: a thumb pulled past the bar's ends stays on the video, and a thumb
+     * carried over the other one stops at the same 0.05-of-the-length gap the buttons keep.
+     */
+    @Test
+    public void thumbsDraggedTooFarStopAtTheVideoEdgesAndAtTheMinimumGap() {
+        // Pulled two thumb widths beyond the bar's left end, the left thumb stays at 0.
+        drag(leftThumbX(), bar.toX(0) - bar.thumbWidth * 2);
+        assertEquals(0, activity.startTime);
+        assertEquals(0f, bar.leftProgress, 0.001f);
+        // Likewise the right thumb pulled past the bar's right end stays at 10000, and the length
+        // still reads the whole video.
+        drag(rightThumbX(), bar.toX(1) + bar.thumbWidth * 2);
+        assertEquals(10000, activity.endTime);
+        assertEquals(1f, bar.rightProgress, 0.001f);
+        assertEquals("00:10", binding.showTimeDialogButton.getText().toString());
+
+        // Carried all the way onto the right thumb, the left thumb stops 0.05 × 10000 = 500 short
+        // of the end, at 9500, and the start label shows its whole seconds.
+        drag(leftThumbX(), bar.toX(1));
+        assertEquals(9500, activity.startTime);
+        assertEquals(0.95f, bar.leftProgress, 0.001f);
+        assertEquals("00:09", binding.startTimeText.getText().toString());
+
+        // Moved back to 0.2, the start is 2000; the right thumb carried onto the bar's left end
+        // then stops 500 after the start, at 2500, and the 500 ms length reads 00:00.
+        drag(leftThumbX(), bar.toX(0.2f));
+        assertEquals(2000, activity.startTime);
+        drag(rightThumbX(), bar.toX(0));
+        assertEquals(2500, activity.endTime);
+        assertEquals(0.25f, bar.rightProgress, 0.001f);
+        assertEquals("00:02 00:02 00:00", binding.startTimeText.getText() + " " + binding.endTimeText.getText()
+                + " " + binding.showTimeDialogButton.getText());
+    }
+
     @Test
     public void plusAndMinusButtonsKeepTheRangeInsideTheVideoAndAboveTheMinimumGap() {
         // Minus on a start already at 0 and plus on an end already at 10000 leave both unchanged,
@@ -159,12 +214,16 @@
         // start stays at 0.
         button(2).performClick();
         assertEquals(0, activity.startTime);
-        // Raising the end first makes room, and start plus then moves the start to 1000;
-        // leftProgress follows as 1000 / 10000 = 0.1.
+        // Raising the end first, to 1500, makes room, and start plus then moves the start to 1000;
+        // leftProgress follows as 1000 / 10000 = 0.1 and rightProgress as 1500 / 10000 = 0.15.
         button(6).performClick();
         button(2).performClick();
         assertEquals(1000, activity.startTime);
+        assertEquals(1500, activity.endTime);
         assertEquals(0.1f, bar.leftProgress, 0.001f);
+        assertEquals(0.15f, bar.rightProgress, 0.001f);
+        // Both ends read whole seconds, and the 500 ms length reads 00:00.
+        assertEquals("00:01 00:01", binding.startTimeText.getText() + " " + binding.endTimeText.getText());
         assertEquals("00:00", binding.showTimeDialogButton.getText().toString());
     }
 
@@ -201,5 +260,13 @@
                 + " " + binding.showTimeDialogButton.getText());
         // rightProgress is endTime over the duration: 8500 / 10000 = 0.85.
         assertEquals(0.85f, bar.rightProgress, 0.001f);
+
+        // OK now starts the conversion with the range the dialog handed back, kept to the
+        // millisecond: 3000–8500 with action 0.
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        Intent conversion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConverterActivity.class.getName(), conversion.getComponent().getClassName());
+        AudioLabel label = conversion.getParcelableExtra("key_audio_label");
+        assertEquals("3000-8500 0", label.startMillis + "-" + label.endMillis + " " + label.action);
     }
 }
